The booking header shows the date and time of a booking's first session only. When someone holds tickets for several sessions in one booking, the others never appear there, which is misleading at the cinema door. Tapping the date or time should step through the ticketed sessions in booking order and wrap round, with a short fade. The date should carry a position such as "(2/3)" when there is more than one. The booking screen should also be able to read and set which session is on show. Bookings with one ticketed session, or showing delivery details, must look as they do now.

The session rows are filled by setupTimes. It takes booking.sessions, and if the list is neither null nor empty it picks element 0 and never looks at another. That one session then decides everything: if it has tickets, its showtime, end time and film title are used, otherwise the delivery info is used when there is any. A booking with three ticketed sessions therefore produces the same header as a booking with only the first of them.

Nothing in the header hints at the loss either. The date label receives the bare result of EEEE_d_MMMM, so a person with tickets for Friday and Saturday sees Friday and has no reason to suspect that more is recorded. The need is twofold: a way to reach the other sessions, and a sign that they exist.

I considered listing every session at once, or showing a date range. A list needs more rows in a header whose space is limited, and it would mean a layout change beyond this class. A range such as Friday to Sunday loses the individual times, which is what someone at the door wants. Stepping through one session at a time uses the two labels and containers already there, so it is the smallest thing that makes every session reachable.

The selection rule for which sessions take part needs care, because the present fallback hangs on the first session alone. If the first session has no tickets, today's header goes to the delivery info even when a later session does have tickets. I keep that: the list of sessions to step through stays empty unless the first one has tickets. Promoting a later session might be sensible, but it would change what existing bookings show, and that is a different question.

When the first session does have tickets, I collect every session that has them, in booking order, and leave out those without. A ticketless session in the middle has no film time worth stopping on. The check for tickets is the same as the present one, moved into hasTickets so that the first-session test and the collecting loop cannot drift apart. It also tolerates a null session, as the present condition does.

With the list built once in setupTimes, the display work can move to showTimes, which looks up the session at shownSessionIndex and carries on with the same reads of showtime, end time and title. The ticket test there shrinks to a null test, since only ticketed sessions get into the list. The delivery branch stays as it is. Splitting it this way lets a tap redraw the rows without collecting again or resetting the position.

Take a booking with ticketed sessions on Friday 3 May, Saturday 4 May and Sunday 5 May, assuming the formatter writes dates in that form. Under the present lines the date reads "Friday 3 May" and stays there. Under the new lines it starts as "Friday 3 May (1/3)", a tap gives "Saturday 4 May (2/3)", the next "Sunday 5 May (3/3)". From index 2 a further tap computes (2 + 1) % 3, which is 0, and Friday is back.

Now take three sessions where the middle one has no tickets. The present header shows the first; the new one shows the first with "(1/2)" and moves to the third as "(2/2)". With a single ticketed session the list has size 1, the marker is not appended, and the date is exactly what the formatter returns, as now. If the first session is ticketless and the second is not, the list is empty, the session stays null and the delivery info is used just as before.

The marker is built from digits, a slash and brackets, so it needs no string resource or translation. I put it on the date rather than the time because the date row is always made visible, while the existing comment about showing times only for film orders suggests the time row can be hidden. If a ticketed session has no showtime, the date still falls back to booking.creationTime, and the marker is then the only thing that tells such an entry apart.

The tap handling has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener is not enough to turn stepping off. I set the listener and then set clickable explicitly on both containers, true only when there is more than one session. That matters if setupView runs again on the same view with a simpler booking, because the old listener would otherwise linger. Both containers are probably not clickable in the layout today, so false should be what they already have; that is worth a quick check.

The screen also needs access to the position. CollapsingToolbarUtils constructs a new overlay and calls setupView on it, so a rebuilt screen starts on the first session again. The booking fragment already fetches the overlay as this concrete class, so a plain getter and setter for the index is enough for it to carry the choice over. I prefer that to saving view state inside the class: a view made in code has no id unless someone gives it one, and Android skips state saving for views without ids.

The setter ignores an index outside the list instead of throwing. A remembered position may outlive a refresh in which the booking has fewer ticketed sessions, and keeping the current one on show is the harmless answer. Before setupView has run the list is empty, so every index is out of range and the missing booking is never touched. Setting the index already on show does nothing, so no fade plays without a change. The index counts ticketed sessions and not entries of booking.sessions, which the comment has to say.

Two sessions on the same day may differ only in the time and one digit of the marker, so an instant swap is easy to miss. A fade-in over the platform's short animation time makes the step noticeable. I apply it to the two labels, each with its own Animation object, because one instance should not run on two views. The containers are left alone so that their visibility remains the only thing that governs them, and the first fill from setupView does not fade.

Tests should pin the three-session sequence including the wrap, the skipped ticketless session, and the untouched date text for a single session. They should also cover the first session without tickets keeping the delivery date, a second setupView with one session leaving both containers unclickable and the index at 0, and out-of-range values such as -1 or 3 for three sessions changing nothing. By hand I would check that taps on the rows reach the overlay inside the collapsing toolbar, and that the longer date still fits on a narrow screen.

@@ -6,7 +6,8 @@
  * fractions are passed. Barcode bitmaps are encoded through RxJava and held in a
  * CompositeDisposable that is disposed on detach; tapping the barcode starts a fullscreen encode
  * with this view as the listener. A payment tick animation and a start-my-order stub are added on
- * demand.
+ * demand. When a booking holds several ticketed sessions, tapping the date or time row steps
+ * through them.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking;
 
@@ -33,6 +34,8 @@
 import com.eftimoff.androipathview.PathView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +109,22 @@
     private LinearLayout innerDetailContentContainer;
 
     /**
+     * Sessions the date and time rows can step through, in booking order; empty when the booking's
+     * first session has no tickets.
+     */
+    private final List<Session> ticketedSessions = new ArrayList<>();
+
+    /**
+     * Position in ticketedSessions of the session on show; 0 when that list is empty.
+     */
+    private int shownSessionIndex;
+
+    /**
+     * Booking behind the date and time rows, kept so that they can be filled again on a step.
+     */
+    private Booking shownBooking;
+
+    /**
      * Set by setupView and cleared on detach.
      */
     private ICollapsingToolbarOverlayView.IOnSizeChangedListener onSizeChangedListener;
@@ -190,7 +209,8 @@
     }
 
     /**
-     * Fills the overlay from one booking; the listener stored here later gets onSizeChanged
+     * Fills the overlay from one booking, starting at its first session; the rows can step on from
+     * there if more sessions have tickets. The listener stored here later gets onSizeChanged
      * reports and a reset on detach.
      */
     public void setupView(Booking booking, ICollapsingToolbarOverlayView.IOnSizeChangedListener onSizeChangedListener) {
@@ -361,23 +381,33 @@
     }
 
     private void setupTimes(Booking booking) {
+        shownBooking = booking;
+        shownSessionIndex = 0;
+        collectTicketedSessions(booking);
+        setupSessionStepping();
+        showTimes(booking);
+    }
+
+    /**
+     * Fills the date and time rows for the session at shownSessionIndex.
+     */
+    private void showTimes(Booking booking) {
         /**
-         * Sort out what time/date to show. If the first session has tickets we show its film
-         * times, otherwise we use the delivery info instead
+         * Sort out what time/date to show. If there are ticketed sessions we show the film times
+         * of the one stepped to, otherwise we use the delivery info instead
          */
         Session session = null;
-        // Only the first session is used; a null or empty list leaves session null.
-        if (booking.sessions != null && !booking.sessions.isEmpty()) {
-            session = booking.sessions.get(0);
+        if (!ticketedSessions.isEmpty()) {
+            session = ticketedSessions.get(shownSessionIndex);
         }
         DateTime showtime = null;
         DateTime endTime = null;
         String description = null;
         boolean isMovieOrFilm = false;
 
-        // A session without tickets counts as a non-film order, so the delivery info's title and
-        // showtime are used and the time row stays hidden.
-        if (session != null && session.getTickets() != null && !session.getTickets().isEmpty()) {
+        // No ticketed session means a non-film order, so the delivery info's title and showtime
+        // are used and the time row stays hidden.
+        if (session != null) {
             showtime = session.getShowtime();
             endTime = session.getEndTime();
             description = session.getFilm().getTitle();
@@ -416,12 +446,62 @@
 
         // The date row is always shown; it falls back to the booking's creation time when no
         // showtime was found.
+        CharSequence dateText;
         if (showtime == null) {
-            sessionDateLabel.setText(dateFormatProvider.EEEE_d_MMMM(booking.creationTime));
+            dateText = dateFormatProvider.EEEE_d_MMMM(booking.creationTime);
         } else {
-            sessionDateLabel.setText(dateFormatProvider.EEEE_d_MMMM(showtime));
-        }
+            dateText = dateFormatProvider.EEEE_d_MMMM(showtime);
+        }
+        // The position, for example "(2/3)", tells the user that there are more sessions to see.
+        if (ticketedSessions.size() > 1) {
+            dateText = dateText + " (" + (shownSessionIndex + 1) + "/" + ticketedSessions.size() + ")";
+        }
+        sessionDateLabel.setText(dateText);
         sessionDateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gathers the sessions to step through. A first session without tickets leaves the list empty,
+     * so that such a booking shows its delivery info.
+     */
+    private void collectTicketedSessions(Booking booking) {
+        ticketedSessions.clear();
+        if (booking.sessions == null || booking.sessions.isEmpty() || !hasTickets(booking.sessions.get(0))) {
+            return;
+        }
+        for (Session session : booking.sessions) {
+            if (hasTickets(session)) {
+                ticketedSessions.add(session);
+            }
+        }
+    }
+
+    private boolean hasTickets(Session session) {
+        return session != null && session.getTickets() != null && !session.getTickets().isEmpty();
+    }
+
+    /**
+     * Makes the date and time rows step to the next session when tapped, going back to the first
+     * one after the last.
+     */
+    private void setupSessionStepping() {
+        boolean canStep = ticketedSessions.size() > 1;
+        OnClickListener stepListener = null;
+        if (canStep) {
+            stepListener = v -> setShownSessionIndex((shownSessionIndex + 1) % ticketedSessions.size());
+        }
+        sessionTimeContainer.setOnClickListener(stepListener);
+        sessionDateContainer.setOnClickListener(stepListener);
+        // Setting a listener makes a view clickable even if the listener is null, so the flag is
+        // set afterwards.
+        sessionTimeContainer.setClickable(canStep);
+        sessionDateContainer.setClickable(canStep);
+    }
+
+    private void fadeIn(View view) {
+        Animation fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        fadeAnimation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        view.startAnimation(fadeAnimation);
     }
 
     /**
@@ -493,6 +573,27 @@
         }
     }
 
+    /**
+     * Position of the session on show, counted from 0 among the sessions that have tickets.
+     */
+    public int getShownSessionIndex() {
+        return shownSessionIndex;
+    }
+
+    /**
+     * Shows another ticketed session, for example to restore an earlier choice after setupView. An
+     * index that the current booking does not have is ignored.
+     */
+    public void setShownSessionIndex(int index) {
+        if (index < 0 || index >= ticketedSessions.size() || index == shownSessionIndex) {
+            return;
+        }
+        shownSessionIndex = index;
+        showTimes(shownBooking);
+        fadeIn(sessionTimeLabel);
+        fadeIn(sessionDateLabel);
+    }
+
     public boolean getBarcodeClickable() {
         // False until init has cached the image view.
         return barcodeImage != null && barcodeImage.isClickable();
